The person list rows carry a checkbox, but the adapter always hides it. Every tap just reports the tapped user id. Screens that need to pick several people, such as choosing task members, cannot use this list and would need a second adapter for the same rows.

The list should offer an optional selection mode. In that mode each row shows its checkbox, some ids can start ticked, and tapping a row or its box toggles that person. The screen can read the current picks, clear them, and be told whenever they change.

Existing uses must behave exactly as today.

Today the adapter binds each user id string to a row built from inflate_person_list_item. It looks up the name, company detail and photo in the Database. A tap on the row hands the id to the onUserClick callback. The layout is shared and holds a checkbox, which the ViewHolder casts to AppCompatCheckBox. The first thing onBindViewHolder does is set that checkbox to View.GONE, so it is never shown. The header comment says so outright: the checkbox is hidden on every bind.

The gap is that the list can only report one person per tap. The row layout is clearly built for ticking people, yet nothing in the adapter holds a selection, shows one or reports one. A screen that wants several members needs another adapter that redoes the same name markup, the ME label and the Glide loading. That duplication is what I want to avoid. The selection should live next to the rows it belongs to.

The hard constraint is compatibility. One caller builds the adapter with the three-argument constructor and an anonymous onUserClick. That has to compile and act as now: checkbox hidden, tap calls onItemClick with the row's id. So I keep that constructor untouched and add a second one that turns on selection mode. It takes the same three arguments plus a collection of ids to start ticked and a listener for changes. It delegates to the original through this(...), so the context, Database, Constant and inflater set-up stays in one place.

For the change listener I considered a second method on onUserClick. Adding an abstract method to that interface would break the anonymous class the caller already writes. A default method depends on the project's Java level, which I would rather not rely on. A separate small interface, onSelectionChange, named in the same lower-camel style as onUserClick, avoids both problems. It may be null, so the new constructor stays usable by a screen that only reads the picks when it is done.

For state I keep a boolean selectable and a LinkedHashSet of selected ids. A set rules out duplicates when the same row is toggled several times. The linked variant keeps the order people were picked, which a screen will likely want when it lists the chosen members. getSelectedIds returns a fresh ArrayList copy so callers cannot change the set behind the adapter's back. The listener gets that same kind of copy.

Preselected ids are only accepted if they appear in the list. Otherwise an id the caller passes for someone not shown would sit in the selection, invisible and impossible to untick, and come back from getSelectedIds. A null collection simply means nothing starts ticked.

In onBindViewHolder the unconditional GONE becomes a branch. Outside selection mode it still sets GONE, exactly as before. In selection mode it sets VISIBLE and sets the checked state from selectedIds.contains for the bound id. Because holders are recycled, the checked state has to be set on every bind, not only when the id is selected. Otherwise a tick from an earlier row would carry over. The existing comment about reused holders is reworded to say that the checkbox state, not just its visibility, is settled on each bind.

For the checkbox I use an OnClickListener rather than an OnCheckedChangeListener. setChecked during bind would fire a checked-change listener and count a recycled row as a user action. A click listener only runs on a real tap. By the time it runs, the box has already toggled itself, so I read isChecked and record that. The row's own click listener, in selection mode, flips the box by hand and records the new state. The existing comment about reading the position at tap time still holds, so it stays and gains a note about the selection branch. Both listeners take the position from holder.getAdapterPosition at tap time. That follows the pattern the file already uses, so the id matches the row on screen.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass. The new selection branches check for that and ignore the tap, since list.get(-1) would throw. I leave the non-selection branch byte for byte as it is, calling userClick.onItemClick(list.get(holder.getAdapterPosition())). It is existing behaviour and not what this task is about. The constructor's javadoc about invoking the callback without a null check now has to say that this happens only outside selection mode. In selection mode a row tap toggles instead of calling onItemClick.

A private setSelected does the bookkeeping. It adds or removes the id and notifies the listener only when the set actually changed. Set.add and Set.remove return whether they did anything, so that comes for free. clearSelection is public. It returns early if nothing is selected. Otherwise it empties the set, calls notifyDataSetChanged so visible boxes untick, and notifies the listener once. A shared private dispatch method handles the null check on the listener. The new code goes through the interface and constructor area, the fields, the bind branch, the click listener and a block of methods before getItemCount. The imports need Collection, LinkedHashSet and Set, and the header comment must stop claiming the checkbox is always hidden.

Take a list of "12" and "40" where constant.getUserId() is 12. With the three-argument constructor, both now and after the change, the rows read ME and the other person's name in the blue font tag followed by company detail. Both checkboxes are GONE, and tapping the second row calls onItemClick("40"). With the new constructor, preselected "40" and "99" and a listener, the selected set starts as just "40", since "99" is not in the list. The "40" row shows a ticked box and the ME row an empty one. Tapping the ME row ticks it. The set becomes "40" then "12", the listener receives [40, 12], and onItemClick is not called. Tapping the ME row's box again unticks it and the listener receives [40].

One edge case I accept: if the caller later changes the list and drops an id, the selection keeps that id until it is cleared, because the adapter has no hook into the list changing. Preselected duplicates collapse in the set. An empty preselection or a null listener are both fine.

A test should pin down several things. The three-argument constructor leaves the checkbox GONE and routes taps to onItemClick. Selection mode shows the box and ticks exactly the preselected ids that are in the list. Row taps and box taps each toggle once and report the ordered selection. A recycled holder bound to an unselected id shows an empty box. clearSelection empties the set, fires the listener once and does nothing when the set is already empty.

@@ -3,7 +3,8 @@
  * company detail and photo for each id in the Database. The label is HTML with the name in a font
  * color tag, and an id matching constant.getUserId() reads ME. Tapping a row passes the id string
  * itself to the onUserClick callback given to the constructor. The checkbox in the shared layout
- * is hidden on every bind.
+ * is hidden unless the adapter is built in selection mode, where it shows and toggles the set of
+ * selected ids and row taps toggle selection instead of calling onUserClick.
  */
 package zenlevel.application.adapters;
 
@@ -29,7 +30,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonsAdapter extends RecyclerView.Adapter<PersonsAdapter.ViewHolder> {
 
@@ -43,9 +47,20 @@
      */
     List<String> list = new ArrayList<>();
     onUserClick userClick = null;
-
-    /**
-     * The callback is stored as given and invoked without a null check when a row is tapped.
+    /**
+     * When true, each row shows its checkbox and a tap toggles the row's selection instead of
+     * invoking the click callback.
+     */
+    boolean selectable = false;
+    /**
+     * User ids currently ticked, kept in the order they were selected.
+     */
+    Set<String> selectedIds = new LinkedHashSet<>();
+    onSelectionChange selectionChange = null;
+
+    /**
+     * The callback is stored as given and invoked without a null check when a row is tapped
+     * outside selection mode.
      */
     public PersonsAdapter(Context applicationContext, List<String> list, onUserClick userClick) {
         this.context = applicationContext;
@@ -60,6 +75,28 @@
         void onItemClick(String object);
     }
 
+    /**
+     * Creates an adapter in selection mode. Ids in preselected that are present in the list start
+     * ticked; the selection listener may be null.
+     */
+    public PersonsAdapter(Context applicationContext, List<String> list, onUserClick userClick,
+                          Collection<String> preselected, onSelectionChange selectionChange) {
+        this(applicationContext, list, userClick);
+        this.selectable = true;
+        this.selectionChange = selectionChange;
+        if (preselected != null) {
+            for (String id : preselected) {
+                if (list.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+    }
+
+    public interface onSelectionChange {
+        void onSelectionChanged(List<String> selectedIds);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,8 +107,23 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // Reused holders may come from other binds, so the checkbox is hidden on each bind.
-        holder.checkBox.setVisibility(View.GONE);
+        // Reused holders may come from other binds, so the checkbox visibility and checked state
+        // are set on each bind.
+        if (selectable) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(selectedIds.contains(list.get(position)));
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setSelected(list.get(current), holder.checkBox.isChecked());
+                    }
+                }
+            });
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
         String fullName = database.getFullName(list.get(position));
         // Here the first and last names each go through MakeFirstLetterCapital separately before
         // being joined with one space; the result, or ME, is wrapped in a font color tag.
@@ -100,13 +152,55 @@
             holder.imageView.setImageResource(R.drawable.profile_pic);
         }
         // The position is read from the holder when the tap happens, so the id passed matches the
-        // row shown at that moment, not the one from bind time.
+        // row shown at that moment, not the one from bind time. In selection mode the tap toggles
+        // the row's checkbox and selection instead of calling the click callback.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userClick.onItemClick(list.get(holder.getAdapterPosition()));
+                if (selectable) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        boolean checked = !holder.checkBox.isChecked();
+                        holder.checkBox.setChecked(checked);
+                        setSelected(list.get(current), checked);
+                    }
+                } else {
+                    userClick.onItemClick(list.get(holder.getAdapterPosition()));
+                }
             }
         });
+    }
+
+    /**
+     * Returns a copy of the selected user ids in the order they were selected.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Unticks every row and notifies the selection listener if anything was selected.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChange();
+    }
+
+    private void setSelected(String id, boolean selected) {
+        boolean changed = selected ? selectedIds.add(id) : selectedIds.remove(id);
+        if (changed) {
+            dispatchSelectionChange();
+        }
+    }
+
+    private void dispatchSelectionChange() {
+        if (selectionChange != null) {
+            selectionChange.onSelectionChanged(getSelectedIds());
+        }
     }
 
     @Override
